Sharing an image to QQ does not work. The image downloads, but the bundle given to the SDK never says it is an image share, so the SDK probably rejects it and the user only sees the share-failure toast. Image sharing should send the image.

`shareImage` downloads the image on a worker thread. Back on the UI thread, it builds a `Bundle` that holds only the `"imageLocalUrl"` path and passes it to `tencent.shareToQQ`. The QQ SDK reads the share type from the bundle. When none is given, it probably falls back to its default image-and-text share, which needs a target URL and a title. `shareWebPage` supplies both, so the default type suits it. `shareImage` supplies neither, so the SDK most likely reports an error through `shareListener.onError`. The only thing the user then sees is "QQ分享失败：" followed by the SDK's message. This is the cause: the image path is correct, but the request is declared as the wrong kind of share.

The fix is to state the type in the image bundle using the SDK's own `QQShare` constants for the type key and the image type. That needs one new import from the same SDK the file already depends on. I am keeping the `"imageLocalUrl"` key as a raw string, as the rest of the file does, so the lines that already work stay as they are. I considered giving `shareWebPage` an explicit type as well. It already works with the default, though, and changing it is outside this fix.

Nothing else changes. A failed download still shows "图片下载失败" and never reaches the SDK. Share errors still go to the same toast, and success and cancel stay silent. The entry point in `MainActivity`, `QqSdkConfig.shareImage(imgUrl)`, keeps its signature. A test should capture the bundle passed to `shareToQQ` from `shareImage` and check two things: the type entry equals the image type, and `"imageLocalUrl"` equals the downloaded file's path. It should also check that the `shareWebPage` bundle is unchanged.

Example: a valid image URL that downloads to a local file. Today the bundle holds only the path, the SDK treats it as an image-and-text share with no target URL, and the user gets the failure toast. After the fix, the bundle carries the image type and the same path, so the SDK goes straight to an image share. An unreachable image URL behaves the same before and after: only the download-failure toast appears.

@@ -14,6 +14,7 @@
 import com.myapp.app.MainActivity;
 import com.myapp.utils.Utils;
 import com.myapp.wrap.webview.WebViewInjectInterface;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -82,6 +83,9 @@
             }
             activity.runOnUiThread(() -> {
                 Bundle params = new Bundle();
+                // An image share must declare its type; without it the SDK treats the bundle as a
+                // default image-and-text share, which needs a target URL and title, and fails.
+                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
                 // The image is passed only as a local file path, which is why it is downloaded
                 // first.
                 params.putString("imageLocalUrl", file.getPath());
